Clinical notes come back from the API in whatever order the server chooses, and their creation time is only a raw text in the form "yyyy-MM-dd'T'HH:mm:ss". Every screen that wants to show the newest note first, or work with the creation time as a real date, has to parse that text and sort the notes itself. The notes should instead be available newest first straight from the response, and a note's creation time should be available as a date. Notes whose time is missing or malformed should sink to the end rather than break the ordering. Nothing the server sends or the existing getters return should change.

The response class is a plain holder. `getClinicalNotes` returns the list exactly as it was deserialized, and each `ClinicalNote` keeps `dateCreated` as a `String`. The only hint about that field's shape is the comment saying it is "yyyy-MM-dd'T'HH:mm:ss". Nothing in the class understands the value, so time-based ordering has to happen somewhere else. The adapter probably parses the date in its own `fillDateData`. The care notification models pick out a "latest" note, which also suggests callers care about recency.

The missing piece is that the model knows the wire format and owns the data, yet it offers no typed view of the time and no ordered view of the notes. Putting both on the model keeps the pattern in one place, next to the comment that documents it.

I keep the existing `getDateCreated` returning the raw string, and `getClinicalNotes` returning the list as received, so nothing that uses them today changes. The new accessors deliberately do not start with "get". The class is filled by a JSON mapper, probably field-based, and I don't want a bean-style reader to treat them as extra properties if the object is ever serialized back. For the same reason the pattern becomes a `private static final` constant. Static fields are not part of what a field-based mapper reads or writes, so the stored format stays untouched.

`ClinicalNote` gets `parseDateCreated`, which returns a `Date` or null. A new `SimpleDateFormat` is built on every call, because a shared instance would not be thread-safe. It uses `Locale.US` so the digits parse the same on every device, and it is set to non-lenient so impossible values such as month 13 fail instead of rolling into the next year.

The pattern carries no zone, so parsing happens in the device's default zone. That is probably how the screens read it today, and for ordering only relative order matters anyway. One subtlety is that `parse(String)` only requires the start of the text to match, so a value with a trailing fraction like "2024-03-05T14:30:00.123" still parses to 14:30:00. A missing value or a leading mismatch returns null instead of throwing.

The response gets `clinicalNotesNewestFirst`. It copies the list, because sorting in place would silently reorder the list callers hold from `getClinicalNotes`. It then sorts the copy by descending parsed date. Notes without a usable date compare as later than any dated note, and equal to each other. `Collections.sort` is stable, so undated notes keep their received order at the tail. A null list yields an empty list rather than null, which saves every caller a check.

An alternative is a `Comparator` exposed for callers to sort with. That still leaves each caller to copy and sort, and to handle the null list, so the ordered view is the smaller surface. The comparator parses on every comparison. For the handful of notes a care screen shows this costs nothing worth caching, and caching would mean adding state to a data holder.

For example, take notes received as A "2024-03-05T14:30:00", B with null, and C "2024-03-07T09:00:00". `getClinicalNotes` still returns A, B, C. The new ordered view returns C, A, B. `parseDateCreated` on A gives 5 March 2024 14:30 local time, on B null, and on a value like "05/03/2024" also null. Two notes with the same timestamp keep the order the server sent them in.

Tests should pin down several things. Descending order by time. Undated and malformed notes go last in their original order. The null list gives an empty result. The list from `getClinicalNotes` is left unchanged after calling the ordered view. A non-lenient value such as "2024-13-01T00:00:00" parses to null.

@@ -2,7 +2,14 @@
 
 import com.zaldezo.base.entity.response.ResultResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clinical notes of the (non-US) care screens: each note with the care provider who wrote it and
@@ -19,7 +26,35 @@
         this.clinicalNotes = clinicalNotes;
     }
 
+    /**
+     * Returns a copy of the notes ordered by creation time, newest first. Notes whose creation time
+     * is missing or cannot be parsed come after all dated notes, in the order they were received.
+     * Returns an empty list when there are no notes.
+     */
+    public List<ClinicalNote> clinicalNotesNewestFirst() {
+        List<ClinicalNote> sorted = new ArrayList<>();
+        if (clinicalNotes == null) {
+            return sorted;
+        }
+        sorted.addAll(clinicalNotes);
+        Collections.sort(sorted, new Comparator<ClinicalNote>() {
+            @Override
+            public int compare(ClinicalNote first, ClinicalNote second) {
+                Date firstDate = first.parseDateCreated();
+                Date secondDate = second.parseDateCreated();
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
     public static class ClinicalNote {
+        /** Pattern of {@link #dateCreated} as the API sends it. */
+        private static final String DATE_CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         private long clinicalNoteID;
         private long userID;
         private String userTitle;
@@ -105,6 +140,23 @@
             this.dateCreated = dateCreated;
         }
 
+        /**
+         * Parses {@link #dateCreated} in the device's default time zone. Returns null when the value
+         * is missing or does not match the API pattern.
+         */
+        public Date parseDateCreated() {
+            if (dateCreated == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(dateCreated);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public boolean isUnread() {
             return unread;
         }
